A fling on the balance panel just toggles it, whichever way the finger was moving. If the user drags the collapsed panel part of the way up, changes their mind and flings it back down, it can open instead of closing. A sideways fling toggles it too.

An upward fling should always open the panel and a downward one should always close it. A quick fling should also settle faster than the fixed 250 ms, though never slower. Sideways flings should count as ordinary releases. Taps must keep toggling, and collapse() must keep working as it does for existing callers.

The class comment says that the drag handle follows the finger between y 0 and topMarginFull, and that a tap or fling toggles the panel. The toggle comes from SingleTapConfirm, which returns true from both onFling and onSingleTapUp. Because onTouch sees only the boolean result of gestureDetector.onTouchEvent, it cannot tell the two gestures apart.

Toggling suits a tap, because a tap has no direction. It does not suit a fling, which has one. onFling receives velocityX and velocityY and ignores both, so the direction is lost before onTouch chooses between collapse and expand. That choice then depends only on isExpanded, which describes where the panel last settled and not where the finger is heading.

Take a topMarginFull of 1054 as an example. The panel is collapsed, so isExpanded is false. The user drags the handle up to y 400 and then flings it down at 3000 px/s. Once the detector reports that fling, the present code takes the false arm and calls expand, so the handle runs to y 0 over 250 ms, against the user's movement. The mirror case, an expanded panel pulled down a little and flung back up, collapses for the same reason.

The smallest fix would be to store velocityY in onFling and read its sign in onTouch. I do not trust that value here. The detector works with event coordinates relative to the touched view, and the handle moves along with the finger. In those coordinates the finger hardly moves, so the measured velocity is probably far too low and its sign can be noise. Comparing the rawY of the down and up events does not help either, because it gives the net travel and not the final direction. In the example the net travel is upwards although the fling goes down.

So I measure the velocity in screen coordinates with a VelocityTracker of my own. Each event is copied with MotionEvent.obtain, the copy is moved to rawX and rawY with setLocation, and the tracker receives the copy. Working on a copy matters because the detector and the drag code still need the event with its own coordinates. The copy is recycled straight after use, and the tracker is cleared at every ACTION_DOWN, so one gesture never affects the next.

A tracker alone is too eager, because a quick tap with a slight wobble can exceed the minimum fling velocity. The detector guards against this with a touch slop, and I need the same guard in raw coordinates. I remember the rawY of the down event and set isDragging once the finger is further than touchSlop from it. The flag stays set until the next down event. A user who drags up and flings back through the starting point therefore still gets a fling, even though the finger ends close to where it began.

A release counts as a fling only if isDragging is set, the vertical speed reaches the platform's minimum fling velocity, and the vertical speed is at least as large as the horizontal one. In every other case getFlingVelocity returns 0, which onTouch reads as no fling. The platform minimum is above zero, so a real fling can never be mistaken for that value. The speed is capped at the platform's maximum fling velocity.

Sideways flings need a decision, because today they toggle like any other fling. They say nothing about up or down, so I drop the onFling override. The default in SimpleOnGestureListener returns false, so such a release is no longer reported as a gesture and goes on to the later branches of onTouch. According to the class comment, release snaps the panel open or shut, so a sideways fling should end up there, though I still want to check that branch against a real gesture.

The order in onTouch matters. The detector must receive every event, including the one that ends a fling, or its own state goes out of step. I therefore call it unconditionally and keep the result in isTap. The fling is tested before the tap, because the detector works in view coordinates and might take a drag for a tap when the handle keeps up with the finger. The isExpanded toggle itself is unchanged, and now only a tap reaches it.

With the velocity known, a fixed 250 ms also looks wrong for a quick flick, because the panel seems to slow down when the finger leaves it. settleFling divides the remaining distance by the speed and clamps the result between 80 and 250 ms. The upper limit is today's duration, so no fling settles more slowly than now. The lower limit keeps a hard flick visible as motion rather than a jump.

In the earlier example the new code sees a positive velocity of 3000 and picks 1054 as the target. The handle at y 400 has 654 px left, which gives about 218 ms, and the panel collapses. If the handle is at y 300 and is flung up at 5000 px/s, the raw result is 60 ms, so the panel expands in 80 ms. At y 400 with an upward speed of 800 px/s the raw result is 500 ms, and the clamp brings it back to 250 ms.

expand and collapse each animate both dragHandle and childView, so the duration has to reach both animators or the two views would drift apart while settling. expand is private and can simply take a parameter that defaults to SETTLE_DURATION. collapse is public, and MainActivity calls it without arguments after constructing the layout with only the activity. I keep that no-argument form, let it pass SETTLE_DURATION, and put the animation in a private overload, so callers get the same 250 ms and no new public option appears.

There are two limits that I accept. The tracker lives as long as the layout object and is never recycled, because the class has no teardown point, and one tracker per layout is a small cost. The fling also feeds only the duration, not an interpolator, so the motion is quicker but does not continue the finger's exact speed. A physics-based animation would need another library for little gain.

Tests should send touch sequences to the handle and check isExpanded. The important ones are a collapsed panel dragged up and flung down, which must stay collapsed, and an expanded panel pulled down and flung up, which must stay expanded. A tap from each state must still toggle, including one with a wobble smaller than the touch slop. A mostly horizontal fling must give the same result as a slow release at the same position. Two flings in opposite directions, one after the other, would confirm that clear really separates the gestures.

@@ -5,7 +5,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.Button
 
@@ -13,8 +15,8 @@
 
 /**
  * Drives the balance panel: the drag handle follows the finger between the expanded top (y 0) and
- * the collapsed rest (topMarginFull). A tap or fling toggles it, and release snaps it open or
- * shut.
+ * the collapsed rest (topMarginFull). A tap toggles it, a vertical fling opens or closes it in
+ * the direction of the fling, and any other release snaps it open or shut.
  */
 class BalanceDetailsDragLayout(activity: AppCompatActivity) : View.OnTouchListener, Animator.AnimatorListener {
 
@@ -39,6 +41,18 @@
     private var topMarginFull : Int
     private var topDragThreshold = -10.6f
 
+    //Settling times in milliseconds. A fling may be faster than the default, but never slower.
+    private val SETTLE_DURATION = 250L
+    private val MIN_FLING_DURATION = 80L
+
+    //Fling detection, measured in screen coordinates
+    private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(activity).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(activity).scaledMaximumFlingVelocity.toFloat()
+    private var downRawY : Float = 0F
+    private var isDragging : Boolean = false
+
     //Getters & Setters
     var isExpanded : Boolean = false
 
@@ -60,9 +74,21 @@
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
-        // SingleTapConfirm returns true only for tap-up and fling, so either toggles the panel.
+        if (event != null) {
+            trackGesture(event)
+        }
+
+        // SingleTapConfirm returns true only for tap-up, so only a tap toggles the panel.
         // ACTION_DOWN still falls through here because the default onDown returns false.
-        if (gestureDetector.onTouchEvent(event)){
+        // The detector has to see every event, also the one that ends a fling.
+        val isTap = gestureDetector.onTouchEvent(event)
+        val isRelease = event != null && event.action == MotionEvent.ACTION_UP
+        val flingVelocity = if (isRelease) getFlingVelocity() else 0F
+
+        if (flingVelocity != 0F) {
+            settleFling(flingVelocity)
+        }
+        else if (isTap){
             when(isExpanded){
                 true -> collapse()
                 false -> expand()
@@ -121,18 +147,66 @@
         return true
     }
 
+    /**
+     * Feeds the event to velocityTracker in screen coordinates. The handle moves along with the
+     * finger, so its local coordinates would hide most of the finger's speed.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+            downRawY = event.rawY
+            isDragging = false
+        } else if (Math.abs(event.rawY - downRawY) > touchSlop) {
+            isDragging = true
+        }
+
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the vertical velocity in pixels per second, negative for upwards, or 0 if the
+     * gesture is no vertical fling.
+     */
+    private fun getFlingVelocity(): Float {
+        if (!isDragging) {return 0F}
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = Math.abs(velocityTracker.xVelocity)
+        val velocityY = Math.abs(velocityTracker.yVelocity)
+        if (velocityY < minFlingVelocity || velocityY < velocityX) {return 0F}
+
+        return velocityTracker.yVelocity
+    }
+
+    //Settles the panel in the direction of the fling, in the time the fling needs to get there
+    private fun settleFling(velocityY: Float) {
+        val targetY = if (velocityY < 0) 0F else topMarginFull.toFloat()
+        val distance = Math.abs(targetY - dragHandle.y)
+        val duration = (distance / Math.abs(velocityY) * 1000).toLong()
+                .coerceIn(MIN_FLING_DURATION, SETTLE_DURATION)
+
+        if (velocityY < 0) {
+            expand(duration)
+        } else {
+            collapse(duration)
+        }
+    }
+
     //Animates the view to expanded stage
-    private fun expand(){
+    private fun expand(duration: Long = SETTLE_DURATION){
         dragHandle
                 .animate()
                 .y(0F)
-                .setDuration(250)
+                .setDuration(duration)
                 .start()
         //Also expand the childView to full and fixated position
         childView
                 .animate()
                 .y((topMarginFull/RECYCLER_VIEW_FIXATION).toFloat())
-                .setDuration(250)
+                .setDuration(duration)
                 .start()
 
         isExpanded = true
@@ -141,17 +215,21 @@
 
     //Animates the view to collapsed stage
     fun collapse(){
+        collapse(SETTLE_DURATION)
+    }
+
+    private fun collapse(duration: Long){
         dragHandle
                 .animate()
                 .y(topMarginFull.toFloat())
-                .setDuration(250)
+                .setDuration(duration)
                 .start()
 
         //Also collapse the childView of the dragHandle to default fixation position
         childView
                 .animate()
                 .y(topMarginFull.toFloat() + (topMarginFull/RECYCLER_VIEW_FIXATION).toFloat())
-                .setDuration((250))
+                .setDuration(duration)
                 .start()
 
         isExpanded = false
@@ -160,13 +238,10 @@
 
 
     /**
-     * Returning true makes gestureDetector.onTouchEvent report a tap or fling to onTouch.
+     * Returning true makes gestureDetector.onTouchEvent report a tap to onTouch. Flings are left
+     * to getFlingVelocity, which knows their direction on the screen.
      */
     private inner class SingleTapConfirm : GestureDetector.SimpleOnGestureListener() {
-
-        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-            return true
-        }
 
         override fun onSingleTapUp(event : MotionEvent) : Boolean {
             return true
